The colour panel's background callback does everything for each swatch in one long inline loop body: it inflates the view, parses the palette entry, tints it and wires the tap handler, all inside an anonymous class. This makes the list-building step hard to read and the per-swatch behaviour hard to check on its own. The panel should look and behave exactly as it does now.

Today `doInBackground` inflates the outer `LinearLayout` and then, for every palette index, does six things. It inflates an `item_color` `FrameLayout` and adds it to `colorList`. It looks up the `itemColor` `ImageView`, parses `"#" + Constants.COLOR_PALETTE[i]` into a final local `color`, and calls `tintSwatch`. Finally it registers a `TouchClickListener` that forwards `color` to the current `listener`. The loop body is about twenty lines nested three levels deep: anonymous listener, then loop, then a second anonymous listener. It has two jobs. One is to assemble the list. The other is to build one swatch. The comment about `color` being a fresh final local on each pass only exists because the capture happens inside the loop. That subtlety is easy to break when someone edits the loop.

I want a private method on the panel that takes an already parsed colour and returns a finished swatch item. It inflates the item, tints its swatch and attaches the tap handler. The loop then shrinks to one parse and one `addView` per entry. The captured value becomes a method parameter, so each swatch clearly reports its own colour without relying on loop-scoping rules. I keep the parse in the loop, next to the existing comment about the missing '#' and the `IllegalArgumentException`. That way the palette format stays visible where the palette is read, and the helper works with plain ints. I also considered folding `tintSwatch` into the new method. I keep it separate, because its comments about `GradientDrawable`, the `ClassCastException` and `mutate()` belong to the drawable handling, not to item construction.

I keep the index loop rather than switching to a for-each. It reads `COLOR_PALETTE[i]` the same way as before and makes no assumption about the array's element type beyond what string concatenation already accepts. The local `numColors` goes away because the bound can read `Constants.COLOR_PALETTE.length` directly.

One ordering detail changes. Before, the item was added to `colorList` before it was tinted and wired. Now it is tinted and wired first and added afterwards. Nothing in `tintSwatch` or `setOnTouchClick` depends on the view having a parent, and `colorList` only reaches `container` in `onPostExecute`. So nothing on screen sees the difference. Everything still happens inside the same `runAsync` callback, and the task handle and `cancelLoad` are untouched. `setListener` still works after construction, because the handler reads the `listener` field at tap time.

As an example, take an entry "FF0000". Both before and after, it parses to 0xFFFF0000 (-65536), the swatch background is tinted with that value, and a tap calls `onColorSelected(-65536)`. With an invalid entry, `Color.parseColor` still throws from the same place in the loop. A test should build the panel, tap the first and last swatches, and assert that each delivers its own palette value. That pins down the per-swatch capture the refactor is meant to make obvious.

@@ -50,27 +50,11 @@
 			LinearLayout colorList;
 			@Override
 			public void doInBackground(boolean visible) {
-				int numColors = Constants.COLOR_PALETTE.length;
 				colorList = (LinearLayout) View.inflate(activity, R.layout.layout_linearlayout, null);
-				for(int i=0; i<numColors; i++) {
-					FrameLayout colorItem = (FrameLayout) View.inflate(activity, R.layout.item_color, null);
-					colorList.addView(colorItem);
-					ImageView colorSwatch = colorItem.findViewById(R.id.itemColor);
+				for(int i=0; i<Constants.COLOR_PALETTE.length; i++) {
 					// The palette entries carry no '#', so it is prepended here; Color.parseColor
 					// throws IllegalArgumentException on an entry that is not a valid hex colour.
-					final int color = Color.parseColor("#" + Constants.COLOR_PALETTE[i]);
-					tintSwatch(colorSwatch, color);
-					ImageManager.getInstance().setOnTouchClick(colorItem, new TouchClickListener() {
-
-						@Override
-						public void onTouchClick(View view, MotionEvent event) {
-							if(listener != null) {
-								// color is a final local made on each loop pass, so each swatch
-								// reports its own palette value.
-								listener.onColorSelected(color);
-							}
-						}
-					});
+					colorList.addView(createSwatch(Color.parseColor("#" + Constants.COLOR_PALETTE[i])));
 				}
 			}
 
@@ -87,6 +71,23 @@
 				loadTask = adTask;
 			}
 		});
+	}
+
+	private FrameLayout createSwatch(final int color) {
+		FrameLayout colorItem = (FrameLayout) View.inflate(activity, R.layout.item_color, null);
+		ImageView colorSwatch = colorItem.findViewById(R.id.itemColor);
+		tintSwatch(colorSwatch, color);
+		ImageManager.getInstance().setOnTouchClick(colorItem, new TouchClickListener() {
+
+			@Override
+			public void onTouchClick(View view, MotionEvent event) {
+				if(listener != null) {
+					// color is a parameter of this call, so each swatch reports its own palette value.
+					listener.onColorSelected(color);
+				}
+			}
+		});
+		return colorItem;
 	}
 
 	private void tintSwatch(ImageView swatch, int color) {
